Clicks on the nomination message screen leave no trace. When a nomination goes out with an empty message or without the free cash choice, nothing tells whether the user left it so or the value was never set. An unsupported action, or a missing nomination view model, fails with a bare NullPointerException that does not say what was wrong.

Please make these clicks diagnosable: which control ran, which defaults were applied, and what a nomination was about to send. Both failures should explain themselves but keep their exception type. Debug output must be silent by default, and the user's message and mentioned people must never reach the log.

This listener serves several controls through one integer, so a stack trace or a support log that only says a click happened in this class is of little use. The class comment explains what the numbers mean, but at runtime nothing reports which number was in play. The need is to make that visible without changing what any of the controls does.

The weakest spot is the final branch, which does `throw null`. That does raise a NullPointerException, as the class comment promises, but it reads like an accidental null dereference and carries neither the action value nor any hint about the target. Whoever gets that crash has to work out that the listener was built with a number it does not support.

The second spot is the nominate branch. If `viewModel.type.d()` returns null, the description silently becomes an empty string, and if `viewModel.isFreeCash.d()` returns null, the flag silently becomes false. Those fallbacks are reasonable and I keep them, but they erase the difference between a value that is really empty or false and one that was never set. That is exactly the question one asks when a nomination looks wrong, so each fallback should say that it was applied.

The third spot is the null check on the nomination view model. `Objects.requireNonNull` with one argument throws without a message. The overload that takes a message throws the same exception type at the same point, still before any coroutine starts, so it is a safe way to say what is missing.

For the output I use Android's own `Log` class, since this is already an Android click listener and nothing in these lines points to a separate logging facade. The debug lines go through a small helper that asks `Log.isLoggable` first. With the platform's default level, debug is off for a tag, so ordinary users get no extra output, and a developer can raise the level for this one tag on a device. I considered warning level for the two fallbacks, but an unset value is probably the normal state of a form the user has not touched, and a warning for normal use would only teach people to ignore warnings.

Privacy decides what goes into the nominate line. The description is text the user wrote and `mentionedUserList` holds people, so neither is logged, and nor is the merge result, whose contents I cannot vouch for from here. The length of the description, the flag and `selectedPrizeId` are enough to tell an empty nomination from a filled one. I state this in the class comment and beside the log call, so that a later change does not casually add the text.

Take a listener built with action 7 and a plain `Object` as target. Today a click reaches `throw null` and gives a NullPointerException that does not mention 7. Afterwards the click gives a NullPointerException with the message "Unknown action 7 for target java.lang.Object", and with debug enabled there is first a line "Click for action 7 (unknown)". I keep the exception type on purpose: IllegalStateException would read better, but the documented behaviour is NullPointerException and changing it is not part of this need. A null target must not break the message itself, so the class name is only read when the target is present and the word null is used otherwise.

Now take action 3 with both values unset. Today the description becomes an empty string and the flag false, with no sign of it. Afterwards the same two values are used, but with debug enabled there is one line for each fallback, followed by a launch line with descriptionLength=0 and isGuaranteed=false. If the user typed "Hi @sam" and chose free cash, neither fallback line appears, and the launch line shows descriptionLength=7 and isGuaranteed=true without the text.

One detail needs care. In the nominate branch a local variable named `action` hides the field, so a log line there that used `action` would print the NominateAction object, possibly with the message inside it. The launch line therefore names the operation in words and builds its values from `str` and `booleanValue`. It sits after the null check, so it never claims a launch when the view model is missing. In the last branch that local is out of scope, and `action` there is the integer again.

A test should pin the type and message of the unknown action failure, for both a real and a null target. It should also check that nominating with a recognisable message never puts that text into the captured log, and that unset values still arrive as an empty string and false. Such tests need an environment where `Log` works, or a stub of it, since plain JVM tests probably do not provide it.

@@ -3,10 +3,15 @@
  * the multi-select habit screen and action 1 dismisses the mentions pop-up. Action 2 closes the
  * keyboard, clears suggestions and moves the cursor in the message field to its end. Action 3
  * builds a NominateAction from the message view model's current values and launches the nominate
- * coroutine on the shared nomination view model. Any other action throws NullPointerException.
+ * coroutine on the shared nomination view model. Any other action throws NullPointerException
+ * with a message that names the action and the class of the target.
+ *
+ * Clicks are logged at debug level under the tag NominationClick. The message text, the mentioned
+ * users and the merge result are personal to the user and are never logged.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.MultiAutoCompleteTextView;
 
@@ -30,10 +35,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NominationClickListener implements View.OnClickListener {
+    private static final String TAG = "NominationClick";
+
     public final Object target;
     public final int action;
+
+    // Debug output is off by default on Android, so these lines only appear once the level of the
+    // tag has been raised to DEBUG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Used for log lines only; onClick decides what each action really does.
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "open multi-select habit screen";
+            case 1:
+                return "dismiss mentions pop-up";
+            case 2:
+                return "close keyboard";
+            case 3:
+                return "nominate";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        logDebug("Click for action " + action + " (" + describeAction(action) + ")");
         if (action == 0) {
             // The 14 is a Kotlin default-argument mask, binary 1110, which marks the second, third
             // and fourth parameters as defaulted. As a result only the directions are really
@@ -88,11 +121,13 @@
                         // passed as read, with no fallback.
                         String description = viewModel.type.d();
                         if (description == null) {
+                            logDebug("Description is not set, falling back to an empty text");
                             description = "";
                         }
                         String str = description;
                         Boolean isGuaranteed = viewModel.isFreeCash.d();
                         if (isGuaranteed == null) {
+                            logDebug("Free cash choice is not set, falling back to false");
                             isGuaranteed = Boolean.FALSE;
                         }
                         Intrinsics.d(isGuaranteed, "isGuaranteedLiveData.value ?: false");
@@ -108,7 +143,15 @@
                         );
                         // A null from getNominationViewModel fails here with NullPointerException,
                         // before any coroutine starts.
-                        Objects.requireNonNull(nominationCreateViewModel);
+                        Objects.requireNonNull(
+                                nominationCreateViewModel,
+                                "Cannot nominate: the fragment has no nomination view model"
+                        );
+                        // Only the length of the description is logged, never the text itself. The
+                        // local action is left out too, since it carries that text.
+                        logDebug("Launching nominate: descriptionLength=" + str.length()
+                                + ", isGuaranteed=" + booleanValue
+                                + ", selectedPrizeId=" + viewModel.selectedPrizeId);
                         Intrinsics.e(action, "action");
                         // The mask 1 marks only the first parameter after the receiver as
                         // defaulted, so the null is ignored and the nominate block is what gets
@@ -121,7 +164,11 @@
                                 null
                         );
                     } else {
-                        throw null;
+                        // The target may be null here, so its class is only read when present.
+                        String targetName = target == null ? "null" : target.getClass().getName();
+                        throw new NullPointerException(
+                                "Unknown action " + action + " for target " + targetName
+                        );
                     }
                 }
             }
